The output that frames are presented to does not reliably follow the surface and the device it was made for. If the surface survives a stop and start, the fragment keeps an output from the closed device and never attaches one to the new queue, so nothing can reach the screen. A surface that arrives before the first start crashes, and a late destroy callback from a replaced surface closes the output of its successor. Frames should reach whichever surface is current, whatever order lifecycle and surface callbacks arrive in. Presenting while stopped should do nothing.

The fragment has two independent sources of events: its own start and stop, which build and close the graphics device, and the SurfaceHolder callbacks, which say when there is something to draw on. An Output needs both, because it comes from device.createOutput on a surface and is then attached to the command queue. The present code only makes one in surfaceCreated, so it quietly assumes that this callback always falls between a start and the matching stop.

The first way this breaks is a stop and start during which the surface stays alive. onStop queues the release and closes the device, but leaves the output field alone. The next onStart builds a new device and a new queue, as the header comment describes, and enqueues the stage work. Nothing there touches the output. Since the surface was never destroyed, surfaceCreated does not fire again, and the new queue never receives a setOutput call.

Take concrete values. Surface S arrives while device D1 and queue Q1 exist, so output is O1. After a stop and start the fields hold D2 and Q2, yet output is still O1. present() sees a non-null field and calls Q2.present(O1), handing the new queue an output that belongs to a closed device. With the new code, onStop closes O1 and clears the field, onStart creates O2 from D2 for S and attaches it to Q2, and present() calls Q2.present(O2).

The second way is the opposite order. If surfaceCreated runs before the first onStart, device is null, the call on it throws inside the try, and the catch turns that into an AssertionError. If it runs after onStop, the field still refers to a closed device and the call goes there. Neither is a fault in the surface. It is only early, and the sensible response is to remember it until there is a device to use.

The third way concerns two holders. surfaceDestroyed ignores its holder argument and closes whatever output is current. Suppose holder A gives O1, then holder B gives O2, and only then A's destroy arrives. Today O1 is overwritten without being closed, and A's late callback closes O2 and sets the field to null, so present() does nothing although B is alive. Under the new lines O1 is closed when B takes over, A's callback returns early, and O2 stays in place.

So the missing piece of state is the current holder. I keep the SurfaceHolder and not the surface itself, for two reasons: surfaceDestroyed can be compared against it by identity, and getSurface() is still asked at the moment the output is created, as it is today. The holder is set in surfaceCreated and cleared in surfaceDestroyed, and a stop deliberately leaves it alone, because stopping says nothing about whether the surface is gone.

Creation and closing then each get one private method, since both now have more than one caller. Opening is reached from surfaceCreated when a device exists and from onStart when a surface is already known. Closing is reached from surfaceDestroyed, from onStop and from a surfaceCreated that replaces an earlier holder. For "a device exists" to mean anything, onStop has to set device to null after closing it. Otherwise a surface created while stopped would still go to the closed one.

In onStart I open the output last, after the initialization task and the renderer task are queued. That keeps the order of the ordinary case, where the surface arrives after start and its attach task lands behind those two. I also ask the remembered surface whether it is valid first. A subclass could probably unregister the callback before the destroy notification, and a stale holder should then not turn a start into an AssertionError. surfaceCreated itself makes no such check, so a failure there surfaces as it does now.

The attach task needs care as well. At present it reads both the commandQueue and output fields when it runs, not when it is queued. If the surface is destroyed in between, it calls setOutput(null), and after a restart it could reach for a queue other than the one running it. I capture the queue and the new output in local variables, and the task attaches the output only if it is still the current one. An output closed before its turn is simply skipped.

Because that comparison runs on the queue while the field is written by the callbacks, the field becomes volatile. Closing clears the field before calling close(), so a reader that looks after that point no longer picks up a closing output. present() reads the field once into a local, which removes the chance of the null check passing and a null then being handed to the queue. This does not make a present that is already in progress exclusive with close(), and I do not claim that it does.

I considered moving the close onto the command queue, which looks tidier since attaching happens there. The platform expects that a surface is no longer used once surfaceDestroyed returns, though, and a queued close would run at some later time unless the callback blocked on it. Blocking the callback on the render queue invites stalls. The existing code closes directly, and I keep that. In onStop the close also happens directly, ahead of device.close(), so that the output goes before the device it came from.

Another option is to keep the device alive across stops, so that one output could serve for as long as the surface does. That changes when graphics resources are given back and undoes the release in onStop, which is far more than this problem asks for. Calling surfaceCreated by hand from onStart would be shorter, but subclasses may override that method, and they would see a platform callback that never took place.

The visible differences are few. While stopped, present() becomes a no-op, where it used to pass an old output to a queue whose device is closed. An early surfaceCreated no longer throws. A destroy for a holder that is not the current one is ignored, which is safe as long as callers pass the same holder to both callbacks, as the platform does. Stage content after a restart is a separate matter: a subclass probably supplies its scene again, and that still has to be checked.

A test would need a fake device and queue that record calls. It should pin down that start, surface, stop, start creates two outputs, closes the first before its device and attaches the second to the second queue. Surface before start should create nothing until the start and then exactly one output. For holders A and B, destroying A late must leave B's output open. Finally, destroying the surface before the attach task runs must leave setOutput uncalled, and presenting after a stop must not reach the queue.

@@ -1,9 +1,11 @@
 /*
  * Hosts a render Stage on a graphics Device whose CommandQueue serializes the stage work. onStart
  * builds the device, the queue and a MessageQueue bound to the queue's native handle, then
- * enqueues stage creation followed by the renderer choice. onStop enqueues release and then closes
- * the device. The SurfaceHolder callbacks create an Output for the surface and attach it on the
- * queue, and present pushes frames to it. doSeek, doRender, setCanvasSize and setScene use stage
+ * enqueues stage creation followed by the renderer choice. onStop enqueues release, closes the
+ * output and then closes the device. The SurfaceHolder callbacks keep track of the current
+ * surface. While a device exists they create an Output for the surface and attach it on the queue;
+ * onStart does the same for a surface that is already there. present pushes frames to the current
+ * output, if there is one. doSeek, doRender, setCanvasSize and setScene use stage
  * directly, so they need the queued initialization to have run. postSeek wraps doSeek in a queue
  * task. Subclasses hook in through doInitialize, onReady and onRendered.
  */
@@ -34,7 +36,11 @@
 	private CommandQueue commandQueue;
 	private Stage stage;
 	private SceneElement scene;
-	private Output output;
+	// The holder whose surface is alive, whether or not there is a device to draw on it.
+	private SurfaceHolder surfaceHolder;
+	// Output of the current device for the current surface. Written by the lifecycle and surface
+	// callbacks, and also read on the queue.
+	private volatile Output output;
 
 	private boolean useLegacyRenderer = false;
 
@@ -82,6 +88,12 @@
 
 		// Enqueued after the init task, so by queue order stage is already set when this runs.
 		applyRendererType();
+
+		// A surface that outlived the last stop, or that arrived before this start, gets no further
+		// surfaceCreated call, so its output on the new device is made here.
+		if (null != surfaceHolder && surfaceHolder.getSurface().isValid()) {
+			openOutput();
+		}
 	}
 
 	@Override
@@ -93,7 +105,12 @@
 				doRelease();
 			}
 		});
+		// The output belongs to this device and must not be carried over to the next one. The
+		// surface itself may live on, so surfaceHolder is kept.
+		closeOutput();
 		device.close();
+		// Until the next onStart a new surface is only remembered.
+		device = null;
 		super.onStop();
 	}
 
@@ -153,17 +170,36 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// When one holder takes over from another, the output of the earlier one is closed here.
+		closeOutput();
+		surfaceHolder = holder;
+		if (null != device) {
+			openOutput();
+		}
+	}
+
+	/**
+	 * Creates the output for the current surface on the current device and attaches it on the
+	 * queue. Both the surface and the device must be there.
+	 */
+	private void openOutput() {
+		final CommandQueue queue = commandQueue;
+		final Output target;
 		try {
-			output = device.createOutput(holder.getSurface());
+			target = device.createOutput(surfaceHolder.getSurface());
 		} catch (Exception error) {
 			// Any failure to create the output becomes an AssertionError and is not recovered.
 			throw new AssertionError(error);
 		}
-		commandQueue.enqueue(new Runnable() {
-			@Override
-			public void run() {
-				// The output field is assigned on the caller's thread but attached on the queue.
-				commandQueue.setOutput(output);
+		output = target;
+		queue.enqueue(new Runnable() {
+			@Override
+			public void run() {
+				// The output field is assigned on the caller's thread but attached on the queue. By
+				// now the output may have been closed or replaced, and then it is not attached.
+				if (target == output) {
+					queue.setOutput(target);
+				}
 			}
 		});
 	}
@@ -174,17 +210,32 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (null != output) {
-			// Closed directly rather than through the queue, then cleared so present() becomes a
-			// no-op.
-			output.close();
+		if (holder != surfaceHolder) {
+			// Another holder has taken over since, and the current output is for its surface.
+			return;
+		}
+		surfaceHolder = null;
+		closeOutput();
+	}
+
+	/**
+	 * Closes the current output, if any. The surface may be gone as soon as the caller returns, so
+	 * this happens directly rather than through the queue.
+	 */
+	private void closeOutput() {
+		Output closing = output;
+		if (null != closing) {
+			// Cleared first, so that present() becomes a no-op and a pending attach task skips it.
 			output = null;
+			closing.close();
 		}
 	}
 
 	public void present() {
-		if (null != output) {
-			commandQueue.present(output);
+		// Read once, because the field can be cleared between the check and the call.
+		Output target = output;
+		if (null != target) {
+			commandQueue.present(target);
 		}
 	}
 
